Experiments.getExperiment reports done(false) for very different situations. The server may have said "false", sent a value that is neither "true" nor "false", left the key out, returned no params at all, or answered with an HTTP error. A screen that gets done(false) cannot tell a real "off" from a server problem, so it cannot decide whether to retry or keep an earlier choice. Callers need a way to ask for one experiment and learn which of these happened, including the HTTP code or the cause of a failure. Existing getExperiment callers must see exactly the same results as today.

The weak point is the translation from the response to the Callback. In onResponse, a response with params ends in callback.done with the entry converted by toBoolean, and everything else ends in callback.done(false). Only onFailure leads to callback.fail(). The Callback comment already admits that done(false) covers both a disabled experiment and a response without params.

Counting the cases, I find five that collapse into done(false). The entry can be "false", it can be some other text, the key can be absent from the params, the params or the body can be null, and the server can answer with an HTTP error, for which Retrofit returns a null body. Only the first of these is a decision by the server. The other four mean that no usable decision arrived, and a caller may want to treat them quite differently.

Failures lose information too. onFailure receives a Throwable, writes a fixed log line and calls fail() without any argument. A caller that wants to react differently to a timeout and to an unparsable body has nothing to work with. Retrofit delivers both to onFailure, so the present comment that only transport failures land there is also a little too narrow.

The tempting small fix is to send HTTP errors to fail() instead of done(false). I reject it because it changes what current callers receive: a receiver that now falls back to the old screen on done(false) would suddenly run its failure path. It would also solve only one of the cases, since a missing key and an odd value would still look like "off".

Adding a third method to Callback is not attractive either. Any class that implements Callback would have to supply it, and a Kotlin default body does not reliably help Java implementers, because that depends on compiler settings. A nullable Boolean would be compact, but null would again merge a missing key, an odd value and an HTTP error into one answer, which is the same problem with a different symbol.

So I introduce a sealed type, Outcome, and a separate OutcomeCallback with a single method. Enabled, Disabled, KeyMissing and NoParams carry no data, so they are objects. Unrecognised carries the text that the server sent, HttpError carries the status code, and Failed carries the Throwable. A sealed type suits this because each case can have its own payload, and a Kotlin caller can use when as an expression and let the compiler check that no case is forgotten.

The request itself moves under getExperimentOutcome, and getExperiment becomes a thin translation on top of it. I prefer that to two parallel enqueue blocks, because two copies of the response handling could drift apart. The translation names every case: Enabled gives done(true), Failed gives fail(), and the remaining five give done(false). I spell them out instead of using else, so that the old behaviour can be read directly from that one place.

The order of the checks in onResponse matters. An HTTP error has a null body, so if the params were tested first, every such error would be reported as NoParams. I therefore test isSuccessful first and only then look at params. A successful response without a body, such as a 204, is then correctly NoParams.

For the value itself I have to keep the meaning of toBoolean, which is true only for "true" in any letter case. The new code compares with equals and ignoreCase for "true", and does the same for "false". Anything else that is not null becomes Unrecognised. A key that is present with a null value reads the same as an absent key in a map lookup, so both become KeyMissing, and the comment on that case says so.

Take LOBBY with params {"showLobby": "yes"}. Today toBoolean turns "yes" into false and the receiver gets done(false), exactly as for "false". With the new code getExperimentOutcome reports Unrecognised with the value "yes", while getExperiment still reports done(false). With {"showLobby": "TRUE"}, today's result is done(true). The new result is Enabled, which getExperiment translates back into done(true).

Now take a 503 answer. Today the body is null, the elvis branch runs and the receiver gets done(false), as if the experiment were switched off. With the new code the outcome is HttpError with code 503, so a caller can keep its earlier choice or try again later. getExperiment still turns it into done(false), so its receivers notice nothing. If the connection breaks instead, the log line stays, the outcome is Failed with the original exception, and getExperiment calls fail() as before.

TUTOR_CARD_HIGHLIGHTING needs a word in its comment. Its paramsKey is "control", so a true value says something about the control entry and not about the new experience. Enabled inherits that meaning, and its name makes a misreading easier than done(true) does. I do not invert anything for this constant, because that would make the two entry points disagree. The comment simply states that Enabled has the same meaning there.

Compatibility looks safe. The signature of getExperiment, its JvmStatic annotation and its default for assign stay, and assign is passed on unchanged. The view models that create an experiment from SEARCH_FILTER_AVAILABILITY_SCHEDULE, and ExperimentUseCase, which reads expName and dataType, do not depend on the callback path at all. The new function follows the same convention as the old one, so Java callers can reach it statically but must pass assign.

A test should pin down both entry points over the same set of responses: "true", "TRUE", "false", "yes", an absent key, null params, an empty 204, a 503 and a failed call. For each one it should check the exact outcome, including the value, code or cause, and check that getExperiment yields done(true), done(false) or fail() as it does now. It should also check that each callback is invoked exactly once, and that the 503 is not reported as NoParams, since that is the mistake a reordering of the checks would bring in.

@@ -3,7 +3,9 @@
  * constant pairs the name sent in the request with the key read from the returned params, and
  * gives a params type through dataType. getExperiment sends the name through the shared
  * QuavavexClient, returns without waiting, turns the one params entry into a Boolean and hands it
- * to the Callback. Nothing here keeps state between calls; each request stands alone.
+ * to the Callback. getExperimentOutcome sends the same request but hands over an Outcome, which
+ * also says why there is no plain yes or no: an odd value, a missing key, no params, an HTTP error
+ * or a failed call. Nothing here keeps state between calls; each request stands alone.
  */
 package com.quavavex.legacycommon.experiment
 
@@ -14,12 +16,13 @@
 import timber.log.Timber
 
 /**
- * No instance state; callers use the nested types and the companion's getExperiment.
+ * No instance state; callers use the nested types and the companion's getExperiment or
+ * getExperimentOutcome.
  */
 class Experiments {
     /**
      * expName names the experiment in the request; paramsKey selects the entry read from the
-     * returned params.
+     * returned params. Params without that entry give Outcome.KeyMissing.
      */
     interface IExperiment {
         fun expName(): String
@@ -27,12 +30,61 @@
     }
 
     /**
-     * done(false) covers both a disabled experiment and a response without params, so a receiver
-     * cannot tell the two apart.
+     * done(false) covers a disabled experiment as well as every response without a usable value,
+     * so a receiver cannot tell them apart. Use OutcomeCallback where the difference matters.
      */
     interface Callback {
         fun done(res: Boolean)
         fun fail()
+    }
+
+    /**
+     * Receives the one Outcome of a getExperimentOutcome call, whether the call worked or not.
+     */
+    interface OutcomeCallback {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * What one request revealed about one experiment. Only Enabled and Disabled are decisions by
+     * the server; every other case means that no usable decision arrived.
+     */
+    sealed class Outcome {
+        /**
+         * The params entry is "true", in any letter case.
+         */
+        object Enabled : Outcome()
+
+        /**
+         * The params entry is "false", in any letter case.
+         */
+        object Disabled : Outcome()
+
+        /**
+         * The params entry is there but is neither "true" nor "false"; value is the text as sent.
+         */
+        data class Unrecognised(val value: String) : Outcome()
+
+        /**
+         * Params arrived without an entry for the experiment's paramsKey, or with a null one.
+         */
+        object KeyMissing : Outcome()
+
+        /**
+         * The server answered successfully, but the body or its params were absent.
+         */
+        object NoParams : Outcome()
+
+        /**
+         * The server answered with an HTTP error; code is the status code.
+         */
+        data class HttpError(val code: Int) : Outcome()
+
+        /**
+         * The call gave no readable response, for example because the connection broke or the
+         * body could not be parsed.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 
     /**
@@ -164,7 +216,7 @@
             }
 
             // The entry read is "control", so done(true) here means the params' control value is
-            // "true".
+            // "true". Outcome.Enabled has the same meaning for this experiment.
             override fun paramsKey(): String {
                 return "control"
             }
@@ -225,33 +277,78 @@
         /**
          * JvmStatic lets Java call Experiments.getExperiment directly. Without JvmOverloads, Java
          * callers must still pass assign, which goes unchanged to getExperimentParams.
+         *
+         * Reduces the Outcome to a Boolean: everything but Enabled and Failed is done(false).
          */
         @JvmStatic
         fun getExperiment(exp: Experiment, assign: Boolean = true, callback: Callback) {
-            // Returns at once; later the callback gets exactly one call, either done or fail.
+            getExperimentOutcome(exp, assign, object : OutcomeCallback {
+                override fun onOutcome(outcome: Outcome) {
+                    // Every case is named, so that the reduction can be read off here.
+                    when (outcome) {
+                        is Outcome.Enabled -> callback.done(true)
+                        is Outcome.Disabled,
+                        is Outcome.Unrecognised,
+                        is Outcome.KeyMissing,
+                        is Outcome.NoParams,
+                        is Outcome.HttpError -> callback.done(false)
+                        is Outcome.Failed -> callback.fail()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sends the same request as getExperiment, but keeps apart the cases that getExperiment
+         * reports as done(false), and passes on the cause of a failed call.
+         *
+         * As with getExperiment, Java callers can call this directly but must pass assign.
+         */
+        @JvmStatic
+        fun getExperimentOutcome(
+            exp: Experiment,
+            assign: Boolean = true,
+            callback: OutcomeCallback
+        ) {
+            // Returns at once; later the callback gets exactly one call.
             QuavavexClient.get().getExperimentParams(exp.expName(), assign)
                 .enqueue(object : retrofit2.Callback<QuavavexClient.GetExperimentParamsResponse> {
                     override fun onResponse(
                         call: Call<QuavavexClient.GetExperimentParamsResponse>,
                         response: Response<QuavavexClient.GetExperimentParamsResponse>
                     ) {
-                        // No body or no params counts as disabled. The value is true only for
-                        // "true" in any case: "TRUE" gives true, while "1" or a missing key gives
-                        // false.
-                        response.body()?.params?.let {
-                            // For example, LOBBY with params {"showLobby": "true"} gives
-                            // done(true), while {"showLobby": "yes"} gives done(false).
-                            callback.done(it[exp.paramsKey()].toBoolean())
-                        } ?: callback.done(false)
+                        // An HTTP error has a null body too, so it must be ruled out before
+                        // missing params are reported as NoParams.
+                        val params = response.body()?.params
+                        val outcome = when {
+                            !response.isSuccessful -> Outcome.HttpError(response.code())
+                            params == null -> Outcome.NoParams
+                            else -> readValue(params[exp.paramsKey()])
+                        }
+                        callback.onOutcome(outcome)
                     }
 
-                    // Only transport failures land here; an HTTP error response reaches onResponse
-                    // with a null body and reports done(false), not fail().
+                    // Broken connections and unreadable bodies land here; an HTTP error response
+                    // reaches onResponse and becomes HttpError, not Failed.
                     override fun onFailure(call: Call<QuavavexClient.GetExperimentParamsResponse>, t: Throwable) {
                         Timber.i("Failed to get experiment parameters.")
-                        callback.fail()
+                        callback.onOutcome(Outcome.Failed(t))
                     }
                 })
         }
+
+        /**
+         * Reads one params entry; null stands for a missing one. For example, LOBBY with params
+         * {"showLobby": "TRUE"} gives Enabled, while {"showLobby": "yes"} gives
+         * Unrecognised("yes").
+         */
+        private fun readValue(value: String?): Outcome {
+            return when {
+                value == null -> Outcome.KeyMissing
+                value.equals("true", ignoreCase = true) -> Outcome.Enabled
+                value.equals("false", ignoreCase = true) -> Outcome.Disabled
+                else -> Outcome.Unrecognised(value)
+            }
+        }
     }
 }
